The clock-in dialog refreshes its distance warning and subtitle only when a shift has its position, store, brand, corporation and work address all at once. If just the corporation is missing, the subtitle is not written and nobody is told that location permission is needed. Whatever was shown before also stays, even for another shift or for none. Each text should depend only on the values it uses, and should be empty, with the warning hidden, when it cannot be worked out or no shift is held. Shifts with complete data must look as they do now.

The render method treats two unrelated texts as one unit. After refreshing the banner and the instructions, it tests position, store, brand, corporation and work address together, and only when all five are non-null does it touch the distance warning and the subtitle. If any one is null, the whole block is skipped and both views keep what they last held. The comment above the condition says so openly, which tells me the behaviour is known, but it is still a poor result for someone about to clock in.

The cause is that the condition is the union of what both texts need, while neither text needs all of it. The subtitle reads the position title, the brand name, the first address line, the two shift times and the current date. It never reads the corporation. The distance message reads the corporation and the work address, but neither the position title nor the brand name. The permission message reads nothing from the shift at all.

That last point matters most. The button handler does not start the clock-in itself; it asks the helper for location permission first. So the hint that permission is needed is useful for any shift the dialog can offer, yet today it appears only for a shift whose data happens to be complete. A person with a partly filled shift gets an enabled button and no hint about what will be asked of them.

The second half of the problem is stale content. The load handler replaces the held shift with the first entry of whatever result arrives, or with null when the result is empty, and then renders. Nothing there ties the new shift to the previous one. If a complete shift is followed by one without a work address, the banner moves on to the new shift while the subtitle still names the old address. With an empty result the button is disabled, but both texts go on describing a shift that is no longer held.

I want each text to own its preconditions. One method renders the warning from the corporation and the work address, another renders the subtitle from the position, the brand and the work address, and the render method simply calls both. Each of them ends in a definite state on every call, either showing the right text or clearing it, so nothing can survive from an earlier render.

A smaller step would be to keep the combined condition and add an else branch that clears both views. That cures the staleness but not the coupling: a shift without a corporation would now lose its subtitle actively instead of passively, and the permission hint would still be missing. Splitting the condition costs a few more lines and deals with both.

For the warning, the order of the checks is deliberate. Permission comes first because it does not depend on the shift. Only then do I look at the corporation and the address; if either is null there is no rule to apply or no place to measure to, so the warning is hidden. This also covers the moment when permission is granted while the corporation is missing: the hint shown a render earlier has to disappear, and it does.

I have to be careful not to widen the cases in which a distance is computed. The corporation is reached through position, store and brand, so a non-null corporation already implies that those three are present. Testing corporation and work address alone is therefore equivalent to the old five-part test, and the range check and the distance call run for exactly the same shifts as before. I note that implication beside the chain of lookups, since the shorter test relies on it.

Take a shift with a position, a store, a brand and a work address but a null corporation, and assume fine location permission is granted. Under the present lines the five-part test fails, so on a first load the subtitle keeps its initial content and the warning is untouched. Under the new lines the warning is hidden, because there is no maximum distance to compare with, and the subtitle is formatted with the title, brand name, address line, times and date. With the permission denied, the same shift shows the permission hint instead of leaving the warning alone.

Now take a complete shift whose corporation allows 200 and a current position that is out of range. Today the warning is filled with the maximum and the measured distance and made visible, and the subtitle is written. The new lines produce the same two texts with the same arguments in the same order. If the next result is empty, the present lines only disable the button and the warning about 200 remains on screen; the new ones also hide the warning and empty the subtitle.

When the subtitle cannot be built, I clear it rather than fill the gaps. The format string takes six arguments, and passing null for a brand name would print the word null, while blank arguments would probably leave odd punctuation behind. A shortened variant would need a new string resource, which is more than this needs. An empty subtitle is honest, and the banner still receives the shift.

Clearing on a null shift also applies to the very first render, which runs before any shift has been loaded. If the layout gives the subtitle or the warning some initial text, that text disappears at once instead of waiting for the load. I consider that correct, since placeholder text says nothing true about a shift, but the layout is worth checking. I leave the banner and the instructions alone in that branch, because whether their setters accept null still has to be checked.

The dialog is opened by shift id from the shift details screen and from other places, and none of that is affected, as the way it is created stays as it is. The comments do need attention: the ones about the initial render and the empty result mention only the button, and would be incomplete once the texts are cleared as well. The overview at the top should also say that the two texts are rendered independently.

A test should pin the independence and the clearing. I would cover a shift lacking only its corporation, with permission granted and denied; a shift lacking its work address after a complete one, expecting an empty subtitle and no distance; an empty result after a visible warning; and a complete shift both in and out of range, to hold the existing texts in place. The permission check is a static call, so a test will probably need a way to control it, such as a device permission or a static stub.

@@ -3,6 +3,8 @@
  * onCreateView asks apiService for the shift, binds the views and renders. onLoadShiftDetailsEvent
  * then stores the loaded shift, renders again and posts clockTicker. The button goes through
  * ClockInPermissionHelper, whose permission results come back via onRequestPermissionsResult.
+ * Each render sets or clears the distance warning and the subtitle independently, so neither
+ * keeps text from an earlier shift.
  * submitClockIn sends the request, and onClockInEvent dismisses on success. Permission dialogs
  * asked for while the fragment is not resumed wait in the pending fields until onResume.
  */
@@ -59,8 +61,8 @@
         apiService.loadShiftForClock(shiftId);
         View view = inflater.inflate(R.layout.clock_in_dialog, container);
         ButterKnife.bind(this, view);
-        // Renders whatever shift is held now. With none, the button is disabled until
-        // onLoadShiftDetailsEvent supplies one.
+        // Renders whatever shift is held now. With none, the button is disabled, the distance
+        // warning hidden and the subtitle empty until onLoadShiftDetailsEvent supplies one.
         onClockTick();
 
         return view;
@@ -100,7 +102,8 @@
             button.setOnClickListener(view -> onButtonClick(view));
 
             // Each link is read only if the one before it is non-null, so a missing position
-            // yields a null store, brand and corporation.
+            // yields a null store, brand and corporation. Read the other way, a non-null
+            // corporation means that position, store and brand are all present.
             Position position = shift.getPosition();
             Store store = position != null ? position.getStore() : null;
             Address workAddress = shift.getWorkAddress();
@@ -110,53 +113,15 @@
             shiftBanner.setShift(shift);
             shiftInstructions.setShift(shift);
 
-            // The distance warning and subtitle are updated only when all five values are present.
-            // Otherwise both keep their previous content, while the button, banner and
-            // instructions are still refreshed.
-            if (position != null
-                    && store != null
-                    && brand != null
-                    && corporation != null
-                    && workAddress != null) {
-
-                // Checks if the application has location permissions to set distance message
-                if (PermissionUtils.hasSelfPermissions(getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                    Coordinate currentLocation = locationTracker.getCoordinate();
-
-                    // The distance rule comes from the corporation. When out of range, the warning
-                    // shows the corporation's maximum clock-in distance and the current distance
-                    // to the work address, each as plain String.valueOf text.
-                    if(!shift.isCloseEnoughToClockIn(currentLocation, corporation)) {
-                        distanceWarning.setText(String.format(
-                                getString(R.string.clock_in_dialog_distance_warning),
-                                String.valueOf(corporation.getMaximumClockinDistance()),
-                                String.valueOf(Coordinate.distanceBetweenInMeters(currentLocation, workAddress.getCoordinate()))));
-                        distanceWarning.setVisibility(View.VISIBLE);
-                    } else {
-                        distanceWarning.setVisibility(View.GONE);
-                        distanceWarning.setText(null);
-                    }
-
-                } else {
-                    // Without fine location permission no distance is computed, and the warning
-                    // asks for the permission instead.
-                    distanceWarning.setText(getString(R.string.clock_in_out_dialog_distance_warning_permission_needed));
-                    distanceWarning.setVisibility(View.VISIBLE);
-                }
-
-                // Subtitle arguments, in order: position title, brand name, first address line,
-                // shift start and end times, and the full date of now.
-                subTitle.setText(String.format(
-                        getString(R.string.clock_in_dialog_subtitle_format),
-                        position.getTitle(),
-                        brand.getName(),
-                        workAddress.formatLineOne(),
-                        dateUtils.formatTime(shift.getStartsAt()),
-                        dateUtils.formatTime(shift.getEndsAt()),
-                        dateUtils.formatFullDate(now)));
-            }
-        } else {
+            // Each text checks only the values it uses, so a value missing for one of them does
+            // not hold back the other.
+            renderDistanceWarning(corporation, workAddress);
+            renderSubtitle(position, brand, workAddress);
+        } else {
+            // Without a shift neither text may go on describing an earlier one.
             button.disable();
+            hideDistanceWarning();
+            subTitle.setText(null);
         }
     }
 
@@ -167,6 +132,69 @@
     }
 
     /**
+     * Shows or hides the distance warning for the held shift. Either argument may be null, in
+     * which case no distance is computed.
+     */
+    private void renderDistanceWarning(Corporation corporation, Address workAddress) {
+        // Clocking in needs fine location permission whatever the shift holds, so a missing
+        // permission is reported first.
+        if (!PermissionUtils.hasSelfPermissions(getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            showDistanceWarning(getString(R.string.clock_in_out_dialog_distance_warning_permission_needed));
+            return;
+        }
+
+        // No distance rule, or no place to measure to
+        if (corporation == null || workAddress == null) {
+            hideDistanceWarning();
+            return;
+        }
+
+        // The distance rule comes from the corporation. When out of range, the warning shows the
+        // corporation's maximum clock-in distance and the current distance to the work address,
+        // each as plain String.valueOf text.
+        Coordinate currentLocation = locationTracker.getCoordinate();
+        if (shift.isCloseEnoughToClockIn(currentLocation, corporation)) {
+            hideDistanceWarning();
+        } else {
+            showDistanceWarning(String.format(
+                    getString(R.string.clock_in_dialog_distance_warning),
+                    String.valueOf(corporation.getMaximumClockinDistance()),
+                    String.valueOf(Coordinate.distanceBetweenInMeters(currentLocation, workAddress.getCoordinate()))));
+        }
+    }
+
+    private void showDistanceWarning(String text) {
+        distanceWarning.setText(text);
+        distanceWarning.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDistanceWarning() {
+        distanceWarning.setVisibility(View.GONE);
+        distanceWarning.setText(null);
+    }
+
+    /**
+     * Writes the subtitle for the held shift, or empties it when any argument is null.
+     */
+    private void renderSubtitle(Position position, Brand brand, Address workAddress) {
+        if (position == null || brand == null || workAddress == null) {
+            subTitle.setText(null);
+            return;
+        }
+
+        // Subtitle arguments, in order: position title, brand name, first address line,
+        // shift start and end times, and the full date of now.
+        subTitle.setText(String.format(
+                getString(R.string.clock_in_dialog_subtitle_format),
+                position.getTitle(),
+                brand.getName(),
+                workAddress.formatLineOne(),
+                dateUtils.formatTime(shift.getStartsAt()),
+                dateUtils.formatTime(shift.getEndsAt()),
+                dateUtils.formatFullDate(now)));
+    }
+
+    /**
      * Not called inside this class. It shows the loading state and removes pending clockTicker
      * callbacks before sending, so no tick is queued while the request is out. onClockInEvent
      * reposts the ticker only after an error.
@@ -185,7 +213,8 @@
         if (event.hasErrors()) {
             onApiEvent(event);
         } else {
-            // An empty result clears shift, and the next render disables the button.
+            // An empty result clears shift, and the render below then disables the button, hides
+            // the distance warning and empties the subtitle.
             shift = event.data().isEmpty() ? null : event.data().get(0);
             onClockTick();
             handler.postDelayed(clockTicker, 1000);
